Every call to validate on a screen redoes the same reflection work. It walks the whole class hierarchy, opens every declared field, reads its value and lists its annotations, then re-sorts the rules. This happens on every button tap, and text-watcher driven validation hits it even harder. A RegexRule's expression is also recompiled on every check, and a view with several rules has its text read once per rule.

Validation should cost only reading the annotated views and testing their text. The results, their order, the per-view first-failure behaviour and the success and failure callbacks must all stay exactly as they are.

Today `check` does everything from scratch on each call. It starts at `target.getClass()` and climbs superclasses until a class name starts with "android". For every declared field it calls `setAccessible(true)` and `field.get(target)`. For every field that holds a View it calls `getAnnotations()` and builds a `Check` per NonEmptyRule, LengthRule or RegexRule. It then stable-sorts the checks by order and evaluates them. A typical screen has many more fields than rule fields: presenters, adapters, other views and whatever the app base classes declare. So most of this work is reading fields that carry no rule at all, and the outcome of that work is identical on every call for a given class.

The shape of the rules is a property of the class, not of the instance or the moment. Which fields carry which annotations, their orders and their relative discovery order never change at runtime. Only the field values (which View instance sits there) and the text in those views can change. That split suggests the fix. I compute the ordered list of (field, rule, order) once per class and keep it in a static map keyed by class, so every instance of the screen shares it. Then `check` only reads the few fields that actually carry a rule.

I considered keeping the per-instance shape and merely skipping non-annotated fields early. That still costs `getDeclaredFields`, `getAnnotations` on every field and a sort on every tap. Caching on the validator instance is also weaker: each screen instance builds its own validator, so a screen opened repeatedly would redo the scan each time. Keying by `Class` avoids both problems. I use a `ConcurrentHashMap` so a check started off the main thread cannot corrupt it. If two threads race on the first build, both compute the same list and one simply wins the put, which is harmless.

Ordering must come out identical, and this is the subtle part. Before, only checks whose field held a View (and was in `only`) went into the list, and then a stable sort ran. Now I stable-sort the full rule list per class and filter at check time. A stable sort followed by taking a subsequence gives the same relative order as taking the subsequence first and then stable-sorting it. Items with equal order still keep discovery order (class first, then field, then annotation), so results and their sequence are unchanged. For example, a phone field with NonEmptyRule order 1 and RegexRule order 2 still runs NonEmpty first.

`setAccessible(true)` moves into the one-time scan, done only for fields that carry at least one rule. If it throws, that field is left out of the list for good. The old code caught the same exception on every call and skipped the field, so the effect is the same. `field.get(target)` stays inside a try in `check`, and a field that cannot be read is still skipped rather than failing the whole check. The value test is unchanged: anything that is not a View, or is not among the requested views, is ignored. I mend the comment about unreadable fields so it sits next to the get it now describes.

RegexRule currently uses `text.matches(regex)`, which compiles a fresh Pattern every time. I give each rule entry a lazily compiled `Pattern`, stored in a volatile field, and match with `pattern().matcher(text).matches()`. `String.matches` is defined as exactly that, so the result is the same. Compiling lazily rather than during the scan matters for one edge case. An invalid expression on a field that is never reached should not throw where it did not before. For instance, that field might not be in `only`, or its view might already have failed a lower-order rule. With lazy compilation a bad pattern throws `PatternSyntaxException` from the same kind of call and only when the rule is actually evaluated, as before.

Membership tests move from lists to sets. The `only` list becomes a HashSet up front, and `failed` becomes a HashSet. Views do not override equals or hashCode, so `contains` on a HashSet gives the same answer as `contains` on the list, and a null entry in the requested views is still tolerated. This turns the per-rule quadratic scans into constant-time lookups. That matters little for three views, but costs nothing and keeps the loop linear.

Text is now read at most once per view per check, held in a small HashMap. For a TextView this saves a `getText().toString()`. For a composite view it saves a `getMethod("getText")` lookup plus a reflective invoke on every additional rule, which is the expensive path in `textOf`. The view cannot meaningfully change between rules inside one synchronous check, so reusing the string does not alter any verdict.

The null-target case after `release` used to fall out of the loop condition `target == null ? null : ...`, which yielded an empty error list. I make that an explicit early return of the empty list. `report` then still calls `onValidationSucceeded` if a listener is set, though `release` also clears the listener, and the Runnable overloads still run `onPassed`. So the header's statement that checks after release find no fields and report success stays true. I mend that header comment, because it describes `check` walking fields and building one Check per rule, which is no longer how it works.

A worked example: a phone field holding an empty EditText, with NonEmptyRule order 1 and RegexRule order 2, checked through `validate(R.id.tvGetCode, new View[]{edtPhone})`. Under the present lines every call walks all declared fields of the activity and its app superclasses. The sorted checks are NonEmpty then Regex. NonEmpty fails on "", the view goes into `failed`, Regex is skipped, and the result is one ValidationResult carrying the NonEmptyRule message. Under the new lines the first call builds the class's rule list and later calls reuse it. The loop reads the phone field twice, once per rule, and reads its text once. It produces the same single NonEmptyRule result, and the regex is never compiled because it is never reached.

A second example: the same field holding a non-empty string that fails the expression. Previously NonEmpty passes, then `text.matches(regex)` compiles and fails, giving one result with the RegexRule message. Now NonEmpty passes, the text comes from the per-check map rather than a second `textOf` call, and the pattern compiles once and is kept for every later tap. The result is one RegexRule result, identical to before.

The static map holds `Class` objects and `Field`s, never instances, so it does not keep screens or views alive. The rule lists are unmodifiable, so no caller of `rulesOf` can disturb a shared list. The number of entries is bounded by the number of screen classes that use the validator. Classes loaded by the app live for the process anyway, so this adds no meaningful retention.

Nothing that callers use changes: the constructor, `setValidationListener`/`setListener`, every validate overload, `release`, and the listener contract all stay as they are. The `Check` helper was private, and its replacement is private too. The only new imports are standard-library collection types, `ConcurrentHashMap` and `Pattern`.

A test should pin down the following. Rules with equal order still keep field discovery order across a subclass and its superclass. A view with NonEmpty and Regex rules reports only the first failure. Passing a subset of views limits the results to those views. A second validator on a fresh instance of the same class sees that instance's views, not the first one's. An invalid regex on a field that is not requested does not throw. After `release`, validate reports success and the Runnable overload runs its action.

@@ -1,7 +1,8 @@
 /*
- * Validates form views by reflection. check walks the declared fields of the target and its
- * superclasses, and builds one Check for each NonEmptyRule, LengthRule or RegexRule on a field
- * that holds a View. It sorts the checks by order and keeps the first failure per view. report
+ * Validates form views by reflection. The declared fields of a target class and its superclasses
+ * are scanned once per class for NonEmptyRule, LengthRule and RegexRule, and the rules are kept
+ * sorted by order. check then reads only those fields, keeps the rules of fields that hold a View,
+ * and keeps the first failure per view. report
  * passes the outcome to the listener or, without one, toasts the first error; the Runnable
  * overloads bypass the listener. After release, checks find no fields and report success.
  */
@@ -15,7 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.common.ToastUtils;
 
@@ -104,74 +111,121 @@
         }
     }
 
-    private static class Check {
-        final View view;
+    /** One rule annotation on a field, with its order; a RegexRule compiles its pattern on first use. */
+    private static class RuleField {
+        final Field field;
         final Annotation rule;
         final int order;
-
-        Check(View view, Annotation rule, int order) {
-            this.view = view;
+        private volatile Pattern pattern;
+
+        RuleField(Field field, Annotation rule, int order) {
+            this.field = field;
             this.rule = rule;
             this.order = order;
         }
-    }
-
-    /** Reads the annotated fields of the screen class and its app superclasses. */
-    private List<ValidationResult> check(List<View> only) {
-        List<Check> checks = new ArrayList<>();
+
+        Pattern pattern() {
+            Pattern compiled = pattern;
+            if (compiled == null) {
+                compiled = Pattern.compile(((RegexRule) rule).regex());
+                pattern = compiled;
+            }
+            return compiled;
+        }
+    }
+
+    // The rules of each screen class, found once and shared by every instance of that class.
+    private static final Map<Class<?>, List<RuleField>> RULES = new ConcurrentHashMap<>();
+
+    /** The rule fields of a class and its app superclasses, sorted by order. */
+    private static List<RuleField> rulesOf(Class<?> type) {
+        List<RuleField> rules = RULES.get(type);
+        if (rules != null) {
+            return rules;
+        }
+        rules = new ArrayList<>();
         // The walk stops at the first class whose name starts with android, so framework fields
-        // such as those of Activity are never scanned; a null target skips the loop and yields no
-        // errors.
-        for (Class<?> c = target == null ? null : target.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        // such as those of Activity are never scanned.
+        for (Class<?> c = type; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                Object value;
+                List<RuleField> found = new ArrayList<>();
+                for (Annotation rule : field.getAnnotations()) {
+                    if (rule instanceof NonEmptyRule) {
+                        found.add(new RuleField(field, rule, ((NonEmptyRule) rule).order()));
+                    } else if (rule instanceof LengthRule) {
+                        found.add(new RuleField(field, rule, ((LengthRule) rule).order()));
+                    } else if (rule instanceof RegexRule) {
+                        found.add(new RuleField(field, rule, ((RegexRule) rule).order()));
+                    }
+                }
+                if (found.isEmpty()) {
+                    continue;
+                }
                 try {
-                    // setAccessible opens private fields; a field that still cannot be read is
-                    // skipped rather than failing the whole check.
+                    // setAccessible opens private fields; a field that cannot be opened is left out.
                     field.setAccessible(true);
-                    value = field.get(target);
                 } catch (Exception e) {
                     continue;
                 }
-                if (!(value instanceof View) || (only != null && !only.contains(value))) {
-                    continue;
-                }
-                for (Annotation rule : field.getAnnotations()) {
-                    if (rule instanceof NonEmptyRule) {
-                        checks.add(new Check((View) value, rule, ((NonEmptyRule) rule).order()));
-                    } else if (rule instanceof LengthRule) {
-                        checks.add(new Check((View) value, rule, ((LengthRule) rule).order()));
-                    } else if (rule instanceof RegexRule) {
-                        checks.add(new Check((View) value, rule, ((RegexRule) rule).order()));
-                    }
-                }
+                rules.addAll(found);
             }
         }
         // Collections.sort is stable, so rules with the same order keep the order in which
         // reflection found them. Example: NonEmptyRule order 1 and RegexRule order 2 on a phone
         // field run in that order.
-        Collections.sort(checks, (a, b) -> Integer.compare(a.order, b.order));
+        Collections.sort(rules, (a, b) -> Integer.compare(a.order, b.order));
+        rules = Collections.unmodifiableList(rules);
+        RULES.put(type, rules);
+        return rules;
+    }
+
+    /** Reads the rule fields of the screen, found once per class, and checks the views they hold. */
+    private List<ValidationResult> check(List<View> only) {
         List<ValidationResult> errors = new ArrayList<>();
-        List<View> failed = new ArrayList<>();
-        for (Check check : checks) {
+        // After release the target is null: there are no fields to read and no errors.
+        if (target == null) {
+            return errors;
+        }
+        // Sets rather than lists, so each membership test stays constant time however many views
+        // and rules the screen has.
+        Set<View> wanted = only == null ? null : new HashSet<>(only);
+        Set<View> failed = new HashSet<>();
+        // A view with several rules has its text read once per check, not once per rule.
+        Map<View, String> texts = new HashMap<>();
+        for (RuleField entry : rulesOf(target.getClass())) {
+            Object value;
+            try {
+                value = entry.field.get(target);
+            } catch (Exception e) {
+                // A field that cannot be read is skipped rather than failing the whole check.
+                continue;
+            }
+            if (!(value instanceof View) || (wanted != null && !wanted.contains(value))) {
+                continue;
+            }
+            View view = (View) value;
             // Once a view has failed, its later rules are skipped, so a blank phone field reports
             // only its NonEmptyRule message and not the regex one too.
-            if (failed.contains(check.view)) {
+            if (failed.contains(view)) {
                 continue;
             }
-            String text = textOf(check.view);
+            String text = texts.get(view);
+            if (text == null) {
+                text = textOf(view);
+                texts.put(view, text);
+            }
             int message = 0;
-            if (check.rule instanceof NonEmptyRule && text.trim().isEmpty()) {
-                message = ((NonEmptyRule) check.rule).messageResId();
-            } else if (check.rule instanceof LengthRule
-                    && (text.length() < ((LengthRule) check.rule).min() || text.length() > ((LengthRule) check.rule).max())) {
-                message = ((LengthRule) check.rule).messageResId();
-            } else if (check.rule instanceof RegexRule && !text.matches(((RegexRule) check.rule).regex())) {
-                message = ((RegexRule) check.rule).messageResId();
+            if (entry.rule instanceof NonEmptyRule && text.trim().isEmpty()) {
+                message = ((NonEmptyRule) entry.rule).messageResId();
+            } else if (entry.rule instanceof LengthRule
+                    && (text.length() < ((LengthRule) entry.rule).min() || text.length() > ((LengthRule) entry.rule).max())) {
+                message = ((LengthRule) entry.rule).messageResId();
+            } else if (entry.rule instanceof RegexRule && !entry.pattern().matcher(text).matches()) {
+                message = ((RegexRule) entry.rule).messageResId();
             }
             if (message != 0) {
-                failed.add(check.view);
-                errors.add(new ValidationResult(check.view, message));
+                failed.add(view);
+                errors.add(new ValidationResult(view, message));
             }
         }
         return errors;
